Listing Polarion projects as field options takes two dependent SOAP calls, but the code that looks up the contained projects mixes two concerns. Its nested checks for a missing group and a missing URI wrap around the request itself, and the null result sits far from the conditions that lead to it. The surrounding methods also carry locals that are used only once. Simplify this so that the missing-value handling reads flat and each SOAP request stands on its own. The options returned, the calls made and the failure behaviour must stay exactly as they are.

The job here is a short chain: get the root project group, take its URI, and ask for every project beneath it. The code in getDeepContainedProjects hides that chain. It opens an if on group, reads the URI into a local, opens a second if on uri, and only then, two levels deep, builds the request and executes it. The return null at the bottom covers both missing cases, but a reader has to walk back out through two closing braces to see that. Nothing is wrong with the result; the weakness is that one method both decides whether there is anything to look up and performs the lookup.

The two SOAP calls are also shaped differently for no good reason. getRootProjectGroup is a plain fetch: create an operation, execute a request, unwrap the response. The contained-projects call is the same three steps, buried inside the conditions. I want the second fetch to have the same form as the first, so I move it into a private method, fetchContainedProjects, that takes a URI and knows nothing about missing groups. What stays in getDeepContainedProjects is only the path from a possibly absent group to a possibly absent list.

For that path I use Optional: start from the nullable group, map to its URI, map to the fetched projects, and finish with orElse(null). Two early returns would flatten the nesting as well, but they would spell out the same null outcome twice, or need a conditional to fold the two checks together. The mapping form states the order of the steps once and has a single exit for absence. It needs one import from the standard library. I keep the SOAP step as one mapped function and do not break it into execute and getDeepProjectList, because splitting it would quietly turn a null response into a null result where the present code throws a NullPointerException.

It is tempting to go further and fold the shared createSoapOperation().execute(...) step into one generic helper. I decide against it. The helper would have to declare a type for the request parameter, and I would first have to check what execute accepts. It would save very little, since the response accessors differ anyway. Both fetches therefore keep calling createSoapOperation() themselves, so each request still gets its own call to it, as today.

Take a group whose getUri() gives "uri-1". Under the present lines both conditions pass, a PolarionGetDeepContainedProjectsRequest is built with "uri-1", and the response's getDeepProjectList() is returned. Under the new lines the group maps to "uri-1", fetchContainedProjects builds the same request with that value, and the same list comes back. If that list is empty, Optional holds the empty list and returns it, so it does not become null. If the list itself is null, the mapping gives an empty Optional and orElse(null) returns null, which again matches.

Now take a null group. Today the outer condition fails and the method returns null without a second call; afterwards ofNullable is empty, neither mapping runs, and null is returned. A group with a null URI stops one step later with the same outcome. An empty string is not null, so it still goes to the server in both forms. An exception thrown while executing passes through map untouched.

The remaining cleanup is small and follows the same aim. listOptions stores the root group in a local only to pass it on in the next statement, so the two calls can be nested; the argument is still evaluated first, and the comment about the second call depending on the first remains true. getRootProjectGroup likewise names a payload it uses once, and creating the request inside the execute call brings it in line with the new fetch method. PolarionListProjectsOperation is bound both for the project scope and for the project field, so its class name and its listOptions signature must not move, and they do not.

getDeepContainedProjects is package-private and probably exercised directly by a test, so its name, parameter and nullable return type stay put. A test should pin down that a null group and a group without a URI each return null and send no request, that a group with a URI sends exactly that URI and returns the response's list, and that an empty list comes back empty, not null. Those cases should hold equally before and after, which is the point of a change that only alters structure.

@@ -24,6 +24,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -42,31 +43,36 @@
     protected List<ValueWithLabel> listOptions(Field<?> field) {
         // The second call depends on the first, because the contained projects are looked up from
         // the root group's URI.
-        PolarionProjectGroup rootProjectGroup = getRootProjectGroup();
-        return ValueWithLabels.fromObjects(getDeepContainedProjects(rootProjectGroup));
+        return ValueWithLabels.fromObjects(getDeepContainedProjects(getRootProjectGroup()));
     }
 
     @Nullable
     private PolarionProjectGroup getRootProjectGroup() {
-        PolarionGetRootProjectGroupRequest payload = new PolarionGetRootProjectGroupRequest();
         return createSoapOperation()
-                .execute(payload, PolarionGetRootProjectGroupResponse.class)
+                .execute(new PolarionGetRootProjectGroupRequest(), PolarionGetRootProjectGroupResponse.class)
                 .getGetRootProjectGroupReturn();
     }
 
     @VisibleForTesting
     @Nullable
     List<PolarionProject> getDeepContainedProjects(@Nullable PolarionProjectGroup group) {
-        if (group != null) {
-            String uri = group.getUri();
-            if (uri != null) {
-                PolarionGetDeepContainedProjectsRequest payload = new PolarionGetDeepContainedProjectsRequest(uri);
-                return createSoapOperation()
-                        .execute(payload, PolarionGetDeepContainedProjectsResponse.class)
-                        .getDeepProjectList();
-            }
-        }
-        return null;
+        // Without a group or a URI there is nothing to look up, so no call is made.
+        return Optional.ofNullable(group)
+                .map(PolarionProjectGroup::getUri)
+                .map(this::fetchContainedProjects)
+                .orElse(null);
+    }
+
+    /**
+     * Fetches every project nested beneath the project group with the given URI.
+     */
+    @Nullable
+    private List<PolarionProject> fetchContainedProjects(String uri) {
+        return createSoapOperation()
+                .execute(
+                        new PolarionGetDeepContainedProjectsRequest(uri),
+                        PolarionGetDeepContainedProjectsResponse.class)
+                .getDeepProjectList();
     }
 
     /**
